The notification-click count in the main game screen is taken from whatever intent `onCreate` sees, and that misses or inflates real clicks. A rotation or process restore builds the activity again with the same launch intent, so one tap is counted twice. Reopening the game from the recent-apps list replays the old notification intent and counts it again. A tap that brings an already running game to the front is never counted. A blank `notifiType` is sent as a bare `notifi_click_` event. Each real tap should count exactly once, and blank or missing values should not count at all.

Today the click is counted inside `onCreate`, from `getIntent().getExtras()`. The whole block sits in a try whose catch is empty. When the extras are missing, the null bundle throws and the catch swallows it. That also happens when the `notifiType` value itself is null, because `get("notifiType").toString()` throws. So the null cases are already harmless, but only by accident. The real gaps lie elsewhere. They come from tying the count to `onCreate` and to `getIntent()`, not to the moment a tap arrives.

The first gap is recreation. After a configuration change or a process restore, Android calls `onCreate` again with a non-null `savedInstanceState`, and `getIntent()` returns the same launch intent. Take a tap whose extra is `notifiType` "2". The first creation sends `notifi_click_2`, and every rotation sends it again. The fix is to count only when `savedInstanceState` is null. A restored instance is by definition not a new tap.

The second gap is the recent-apps list. When the task has been finished and the user reopens it from there, Android hands back the original intent, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and with `savedInstanceState` null. The recreation check alone would count that as a fresh click, so the flag has to be checked too. The notification intents are built with `new Intent(context, CynetiaMainActivity.class)` in the alarm receiver and the messaging service, so a replayed one looks exactly like the original apart from that flag.

The third gap is the opposite case, where a click is lost. If the game is already running and the notification brings it forward, `onCreate` does not run. Whether `onNewIntent` is called instead depends on the launch mode and the intent flags. A Unity player activity is probably single-task, so that path is probably common. Overriding `onNewIntent` covers it. It calls `super.onNewIntent(intent)` first, so the Unity player still gets the intent as it does now, and then it counts the click from the new intent rather than from `getIntent()`.

Once the count happens in two places, it belongs in one helper that takes the intent. It returns early for a null intent, for the history flag, for a null bundle, for a missing key, for a null value, and for a value that is blank after trimming. That last check closes the empty-string case. Today an extra of "" produces the event name `notifi_click_`, which is a real but meaningless event in the analytics. The helper tests the trimmed text but sends the value untouched. " 2" still becomes `notifi_click_ 2` exactly as before, so I am not quietly renaming events that dashboards may already group on. I keep the try with its empty catch around the call to `GoogleAnalyticsUtils.getEventTrack`. That matches the current handling, so a failure in the analytics call still cannot break startup. The log line and the event name format stay exactly as they are.

I pull the extra's key into a constant, so that the key check and the lookup cannot drift apart. Its text stays "notifiType", because the receiver and the service set that key. The class comment says a click is counted "when it is launched" with the extra. That would no longer be accurate, since re-delivery to a running instance now counts and restores and history relaunches do not, so I rewrite it. The comment in `onCreate` about the swallowed null-extras exception also goes, because that path becomes an explicit early return.

One alternative the code suggests is to remove the extra from the intent after counting, for example with `getIntent().removeExtra`. That would stop a rotation from recounting. It would not help with the history relaunch, which rebuilds the intent from the task record. It would also mutate an intent that the Unity player may probably read later. Checking `savedInstanceState` and the flag leaves the intent alone, so I prefer it.

Nothing in the activity-result path changes. `onActivityResult`, the callback interface, `registerOnActivityResultCBFunc` and the static `mainActivity` bookkeeping stay as they are, so the existing tests, which register a callback and feed results with request codes 1, 2 and 3, keep their outcomes. The static registration still points at the live instance set in `onCreate`. I do not move that assignment behind the `savedInstanceState` check, because a restored instance must still register itself.

A test should pin down several things. A fresh creation with `notifiType` "2" sends one `notifi_click_2` event. A creation with a saved state bundle and the same intent sends nothing. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` sends nothing. An intent with "" or "  " as the value sends nothing, and so does one with a null value, without any exception escaping. Passing an intent with `notifiType` "5" to `onNewIntent` sends `notifi_click_5`.

@@ -1,6 +1,8 @@
 /*
- * Hosts the Unity player in a screen that stays on, and counts a click event when it is launched
- * with a "notifiType" extra. It exposes the live instance through a static field so that
+ * Hosts the Unity player in a screen that stays on, and counts one click event for each
+ * notification tap that reaches it with a non-blank "notifiType" extra, whether it starts fresh or
+ * is brought forward; restored instances and relaunches from recent apps are not counted again.
+ * It exposes the live instance through a static field so that
  * registerOnActivityResultCBFunc can attach one activity-result callback. onActivityResult offers
  * each result to that callback first, and only results it does not consume reach the Unity player.
  */
@@ -23,6 +25,8 @@
     protected static CynetiaMainActivity mainActivity;
     protected ActivityResultEvent resultEvent;
 
+    protected static final String NOTIFI_TYPE_EXTRA = "notifiType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,25 +34,23 @@
         mainActivity = this;
 
         // 通知点击统计：notifiType
-        try {
-            // A launch intent without extras makes getExtras() return null; the exception is
-            // swallowed and startup goes on.
-            if (getIntent().getExtras().containsKey("notifiType")) {
-                String notifi = getIntent().getExtras().get("notifiType").toString();
-                Log.e("--CynetiaMainActivity--", "notifi: " + notifi);
-
-                // The event name carries the extra's text, so notifiType "2" is tracked as
-                // "notifi_click_2".
-                GoogleAnalyticsUtils.getEventTrack("notifi_click_" + notifi, "CLICK", "NOTIFICATION", 1L);
-            }
-        } catch (Exception e) {
+        // A recreated activity (rotation, process restore) still holds the launch intent, whose
+        // click was already counted by the first instance.
+        if (savedInstanceState == null) {
+            trackNotificationClick(getIntent());
         }
-
     }
 
     public void onDestroy() {
         super.onDestroy();
         mainActivity = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap that brings the running instance forward does not pass through onCreate.
+        trackNotificationClick(intent);
     }
 
     @Override
@@ -78,4 +80,35 @@
         }
     }
 
+    /**
+     * Counts one notification click for the intent. Intents without the extra, with a null or
+     * blank value, or replayed from the recent-apps list are not counted.
+     */
+    protected void trackNotificationClick(Intent intent) {
+        try {
+            if (intent == null) {
+                return;
+            }
+            // Relaunching from recent apps replays the original intent; that is not a new tap.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(NOTIFI_TYPE_EXTRA)) {
+                return;
+            }
+            Object value = extras.get(NOTIFI_TYPE_EXTRA);
+            if (value == null || value.toString().trim().length() == 0) {
+                return;
+            }
+            String notifi = value.toString();
+            Log.e("--CynetiaMainActivity--", "notifi: " + notifi);
+
+            // The event name carries the extra's text, so notifiType "2" is tracked as
+            // "notifi_click_2".
+            GoogleAnalyticsUtils.getEventTrack("notifi_click_" + notifi, "CLICK", "NOTIFICATION", 1L);
+        } catch (Exception e) {
+        }
+    }
+
 }
